Creating a function reference means passing one packed integer that mixes whether the owner is top-level with every other flag. Callers have to know which bit is which and shift the rest by hand, and a mistake silently yields a reference with different flags. Callers should be able to state the top-level choice, the remaining flags and an optional receiver separately, and get the same reference that the correct packed value gives. Remaining flags that cannot be represented must be refused with an IllegalArgumentException. Existing constructors must behave as they do today, and serialized references must stay readable.

The constructor of FunctionRef takes a single flags integer and pulls it apart. Bit 0 becomes topLevel, and everything else is shifted down by one and stored in the flags field. So the parameter named flags and the field named flags hold different numbers, and only a comment inside the constructor body says so. Someone calling the constructor has to do the reverse packing from memory, with no help from the class.

The mistake is easy to make and nothing catches it. Suppose a caller wants a top-level owner and a stored flag value of 2. The right argument is 5: binary 101 has bit 0 set, and 5 shifted down gives 2. A caller who simply combines 2 with the top-level bit passes 3. The constructor accepts that, sets topLevel to true and stores 1. According to the header comment, equality covers the same fields as hashing, so such a reference does not match the one that was meant, and there is no error pointing at the cause.

The class knows the layout, so the packing belongs here too. I want one place that accepts the parts by name and produces the integer, next to the place that takes it apart. For that I give the bit and the shift names, TOP_LEVEL_BIT and FLAG_SHIFT, and use them in both directions. If the literals stayed in the constructor and were repeated in the packing code, the two could drift apart.

The shape I settle on is a nested Builder. Arity, owner, name and signature are required, so they go into its constructor. The receiver, the top-level choice and the remaining flags are optional, so they are setters with defaults. With nothing set, the result is an unbound reference, not top-level, with stored flags 0. For the example above, topLevel(true) and extraFlags(2) pack to 2 shifted up, which is 4, plus bit 0, which is 5. The constructor then splits 5 back into true and 2.

A third constructor with a boolean and an int is the obvious alternative. It would add another long positional signature to a class that already has two, with two adjacent strings and now several neighbouring small values to confuse. It would also need both a bound and an unbound form. A static factory method has much the same problem, and named setters read better at the call site.

There is a second reason to avoid new constructors or methods directly on FunctionRef. The class is Serializable, and its opening lines declare no serialVersionUID, so Java derives the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. A new public factory would change that value, and previously written references would be refused on reading. A nested class is not part of that calculation, and neither are private static fields. The two named values are compile-time int constants, so they bring in no static initializer, and the nested class can use them without any extra accessor on the outer one. The instance fields stay as they are.

The receiver needs care because there are two kinds of absence. An unbound reference carries CallableReference.NO_RECEIVER, while the six-argument constructor stores whatever object it is handed, including null. The builder therefore starts with the sentinel as its default instead of using null to mean that nothing was set. Calling receiver(null) gives a reference whose receiver is null, exactly as the longer constructor does, and leaving the call out gives the sentinel. I say this in the comment on that setter, since treating null as unbound is a natural wrong guess.

The other edge is range. One bit of the integer is taken by the top-level mark, so the remaining flags have 31 bits, and the constructor reads them back with a signed shift. Values from -1073741824 to 1073741823 survive the trip. Passing 1073741824 would shift up to -2147483648 and come back as -1073741824, which is the silent corruption I am trying to remove. So extraFlags shifts the value up and down once and throws an IllegalArgumentException with the value in its message if the result differs. Negative values that fit remain legal: -1 packs to -2, or -1 with the top-level bit, and both read back as -1.

The existing constructors keep accepting any integer, and I add no check there. Every 32-bit value has a meaning under the present split, so there is nothing invalid to reject, and callers that already pack correctly have no reason to move. Replacing the literals by the constants leaves the arithmetic the same: flags 5 still gives true and 2, and flags 4 still gives false and 2. I do put the layout into the constructor documentation, because it is part of what a direct caller must know and should not be found only in the body.

A builder can be used more than once, since build creates a new FunctionRef from the current settings each time and changes nothing in the builder. I do not check name or signature for null, because the constructor shown here simply assigns them, and adding a rule in only one of the two routes would make them disagree.

Tests should compare a built reference with one made by the constructor: topLevel(true) with extraFlags(2) against flags 5, and the defaults against the five-argument constructor with flags 0. They should check that the receiver field is the sentinel by default and null after receiver(null). The limits deserve their own cases: 1073741823 and -1073741824 accepted, 1073741824 and -1073741825 refused. A last one should read a reference serialized by the present class, to pin down that the derived identifier has not moved.

@@ -3,7 +3,8 @@
  * arity and flags. The constructor splits the flag word into a top-level bit and the remaining
  * bits, and getOwnerContainer uses that bit to pick a Kotlin package wrapper or a Kotlin class
  * wrapper for the owner. Equality and hashing use the same seven fields, so two references to the
- * same function with equal receivers compare equal.
+ * same function with equal receivers compare equal. The nested Builder does the reverse of the
+ * constructor's split: it packs the top-level choice and the remaining bits into a flag word.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 @SinceKotlin(version = "1.4")
 public class FunctionRef implements FunctionBase, Serializable {
 
+    // Layout of the flag word taken by the constructors and packed by Builder.
+    private static final int TOP_LEVEL_BIT = 1;
+    private static final int FLAG_SHIFT = 1;
+
     public final Object receiver;
 
     private final Class owner;
@@ -29,12 +34,16 @@
 
     /**
      * Unbound references get the shared no-receiver sentinel from CallableReference in place of an
-     * instance.
+     * instance. The flag word has the same layout as in the constructor that takes a receiver.
      */
     public FunctionRef(int arity, Class owner, String name, String signature, int flags) {
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    /**
+     * Takes the flags as one packed word: bit 0 is set for a top-level owner, and the other flags
+     * sit above it, shifted up by one. Use {@link Builder} to give the parts separately.
+     */
     public FunctionRef(
             int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
@@ -42,11 +51,11 @@
         this.name = name;
         this.signature = signature;
         // Bit 0 of flags marks a top-level owner; the remaining bits are kept shifted down.
-        this.topLevel = (flags & 1) == 1;
+        this.topLevel = (flags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT;
         this.arity = arity;
         // Example: flags 5 (binary 101) gives topLevel true and stores 2 here; the signed shift
         // keeps negative values negative.
-        this.flags = flags >> 1;
+        this.flags = flags >> FLAG_SHIFT;
     }
 
     @Override
@@ -108,4 +117,52 @@
     public String toString() {
         return Reflection.renderLambdaToString(this);
     }
+
+    /**
+     * Assembles a reference from named parts. With nothing set, the reference is unbound, its
+     * owner is not top-level and it has no extra flags.
+     */
+    public static final class Builder {
+
+        private final int arity;
+        private final Class owner;
+        private final String name;
+        private final String signature;
+        private Object receiver = CallableReference.NO_RECEIVER;
+        private boolean topLevel;
+        private int extraFlags;
+
+        public Builder(int arity, Class owner, String name, String signature) {
+            this.arity = arity;
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        /** Binds the reference; null is stored as the receiver and does not mean unbound. */
+        public Builder receiver(Object receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder topLevel(boolean topLevel) {
+            this.topLevel = topLevel;
+            return this;
+        }
+
+        /** Sets the flags other than the top-level bit, as plain unshifted values. */
+        public Builder extraFlags(int extraFlags) {
+            // One bit of the word is taken, so a value that needs all 32 bits would be altered.
+            if (((extraFlags << FLAG_SHIFT) >> FLAG_SHIFT) != extraFlags) {
+                throw new IllegalArgumentException("Extra flags do not fit: " + extraFlags);
+            }
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public FunctionRef build() {
+            int flags = (extraFlags << FLAG_SHIFT) | (topLevel ? TOP_LEVEL_BIT : 0);
+            return new FunctionRef(arity, receiver, owner, name, signature, flags);
+        }
+    }
 }
